An account ident that arrives with stray whitespace around it, for example pasted with a trailing space, stays that way in AccountAddByIdentForm. The account check looks the ident up without that whitespace, but the form still carries and serializes the padded text, so the value that is checked and the value that is submitted can differ. Two forms for the same ident also count as different. The form should hold the ident without surrounding whitespace however it is created, including when it is deserialized. Whitespace inside the ident and all other fields must stay as they are.

Both constructors store ident exactly as it arrives. The one that takes every value directly passes it to oi.k.e and then assigns it; the one that takes the presence mask looks at mask value 1 and then assigns whatever was passed in. Neither does anything about whitespace at the ends, so a form built from an ident with a trailing space keeps that space for its whole life, because the field is final.

That matters because the rest of the program does not agree on which text is the ident. AccountAddService calls checkAccountExists with form.ident.trim(), while the serializer writes form.ident as it stands. With a padded ident the check therefore concerns one string and the serialized form carries another. The same service also builds a form from a value called normalizedIdent, which is probably clean already, but the later trim() suggests that nobody relies on every form being clean.

Take " 5031 ", six characters with a space at each end. Under the present lines ident is " 5031 ", the check is made for "5031", and the serialized value is " 5031 ". Under the new lines the constructor stores "5031", the trim() in the service returns the same "5031" it returns today, and the serializer writes "5031" too. The form also equals one built from "5031" with the same other values, which it does not today, since equality and the hash both include ident.

I could add another trim() where the form is serialized, but then every reader of the field would have to remember it, and two forms for one ident would still differ. The class is immutable, so its constructors are the only places where ident gets a value. Cleaning it there settles the matter for every reader at once, and the call already in the service stays correct and merely becomes redundant.

The choice of what counts as whitespace needs some care. Java's own String.trim() cuts every character up to and including the plain space, which covers control characters but misses the no-break space. The service is Kotlin, and its trim() removes characters for which Character.isWhitespace or Character.isSpaceChar holds. If the form used a different rule, the stored and the checked ident could still part ways on unusual characters, so the new helper tests exactly those two conditions. For "5031" followed by a no-break space, String.trim() would leave all five characters, whereas the helper gives "5031", which is also what the service looks up.

The deserialization constructor has to follow the same rule. If only the direct constructor cleaned the value, a padded ident in serialized input would come back padded, and the two ways of making a form would disagree about the same account. With mask value 1 clear, the call to yj.q0_2.g still comes first with the same arguments, so the handling of a missing ident keeps its place and only the assignment after it differs.

Null needs a decision as well. The mask constructor assigns a null ident today without any complaint of its own, and the field comment says that such a form fails only later, in hashCode. I do not want cleaning to turn that into a new exception in the constructor, so the helper hands null back unchanged. In the direct constructor oi.k.e still sees the raw argument before anything else happens, so whatever it does with a null ident is not affected.

An ident made only of whitespace becomes the empty string. I do not reject it here, because neither constructor judges the content of ident today, and the service already looks up the empty string in that case. Whitespace inside the value stays, so "50 31" is still "50 31": an inner space may be part of how a provider writes its numbers, and the check leaves it alone too. The optional text values stay as given, since nothing I know of trims them elsewhere, and changing a pin code or contract number would be a separate decision.

Some comments have to move with the behaviour. The one above the direct constructor says how ident is stored, and the one in the mask constructor says that ident is assigned whatever was passed in; both would become false. The latter also speaks of bit 1 being clear, although the test is against mask value 1, which is bit 0 under the numbering used for the other fields, so I put that right while rewording it. The class comment and the field comment should state the new guarantee, so that readers know they need no trim of their own.

A test should build " 5031 " through both constructors, with mask 1 for the second, and expect ident "5031" and two equal forms with equal hash codes. It should also pin down a trailing no-break space, an ident with an inner space, a whitespace-only ident that ends up empty, and an already clean ident that comes through unchanged. A pinCode with outer spaces in the direct constructor should still come back exactly as passed, which guards against the rule spreading by accident.

@@ -4,6 +4,9 @@
  * directly, and the other takes a presence mask from deserialization and nulls any optional field
  * whose bit is clear. equals, hashCode and toString all walk the eight fields in declaration
  * order, so a new field has to be added to each of them and to both constructors.
+ *
+ * Both constructors drop whitespace around ident, so the same ident given with and without stray
+ * spaces is stored, compared and printed as one value. The optional values are never trimmed.
  */
 package app.models;
 
@@ -12,6 +15,9 @@
     /**
      * Only field with no null fallback in either constructor; hashCode calls ident.hashCode()
      * without a guard, so a null ident makes hashCode throw NullPointerException.
+     *
+     * Never starts or ends with whitespace, whichever constructor was used. It can be empty when
+     * the given ident was nothing but whitespace.
      */
     public final String ident;
     public final AccountAddCheckResult checkResult;
@@ -24,13 +30,14 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public AccountAddByIdentForm(int seen, java.lang.String ident, app.models.AccountAddCheckResult checkResult, java.lang.Integer clientBaseId, java.lang.String pinCode, java.lang.String billAmount, java.lang.String supplyResourceContractNumber, java.lang.String supplyResourceContractDate, java.lang.Integer companyId) {
-            // ident is the one field without a default: when bit 1 is clear, the mask, the
-            // required mask 1 and the serializer's descriptor are passed to yj.q0_2.g, and ident
-            // is then assigned whatever was passed in.
+            // ident is the one field without a default: when bit 0 is clear, the mask, the
+            // required mask 1 and the serializer's descriptor are passed to yj.q0_2.g. ident is
+            // then trimmed like in the other constructor, so a padded ident in the input gives
+            // the same form as a clean one.
             if ((seen & 1) == 0) {
                 yj.q0_2.g(seen, 1, app.models.AccountAddByIdentFormSerializer.INSTANCE.d());
             }
-            this.ident = ident;
+            this.ident = trimIdent(ident);
 
             // Every remaining field follows one pattern: bit 2^n for field n, parameter kept when
             // set, null when clear, so a parameter value is ignored if its bit is missing; for
@@ -153,12 +160,12 @@
     }
     
     /**
-     * ident is passed to oi.k.e with its field name before it is stored, while the seven optional
-     * values are stored as given, nulls included.
+     * ident is passed to oi.k.e with its field name and then stored without surrounding
+     * whitespace, while the seven optional values are stored as given, nulls included.
      */
     public AccountAddByIdentForm(java.lang.String ident, app.models.AccountAddCheckResult checkResult, java.lang.Integer clientBaseId, java.lang.String pinCode, java.lang.String billAmount, java.lang.String supplyResourceContractNumber, java.lang.String supplyResourceContractDate, java.lang.Integer companyId) {
         oi.k.e(ident, "ident");
-        this.ident = ident;
+        this.ident = trimIdent(ident);
 
         this.checkResult = checkResult;
         this.clientBaseId = clientBaseId;
@@ -169,5 +176,35 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Cuts whitespace from both ends of ident and keeps any whitespace inside it. A null ident is
+     * returned as null, so trimming adds no failure of its own.
+     */
+    private static java.lang.String trimIdent(java.lang.String ident) {
+        if (ident == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = ident.length();
+        while (start < end && isSpace(ident.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(ident.charAt(end - 1))) {
+            end--;
+        }
+
+        return ident.substring(start, end);
+    }
+
+    /**
+     * Same rule as trim() in Kotlin, which the account check applies to ident. Unlike
+     * String.trim() in Java it also covers the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+    }
+
     
 }
